The Me tab tests repeat their preparation by hand. Two tests each build and save the same bitcoin trade, but only one says that it is a buy, and all three spell out how to reach the tab. State each of these once, so that both logged-in tests start from the same kind of holding and each test reads as what it checks. No check may be lost or loosened.

The three tests share two pieces of preparation. The two logged-in ones sign in as the same user, fill a TradeItem with the code bitcoin and an amount, and push it through saveTrade. All three then open MainActivity and tap item 4 of the bottom navigation, with a long cast expression copied each time. The copies have already drifted: eyeMasksAndUnmasksTheTotal sets the trade type to 0, with a comment that this is a buy, while everyRowOpensItsScreen never sets it and leaves the reader to wonder whether that is deliberate.

I want two small private helpers rather than one. signInWithHolding takes the amount, the only value on which the two logged-in tests mean to differ, and openMeTab returns the activity that each test goes on to query. A single helper doing both would not serve loggedOutHeaderLeadsToLogin, which must reach the tab without anyone signed in. Moving the steps into setUp fails for the same reason: it would sign in for every test, and the logged-out case would lose its meaning.

The order of events matters and stays as it is. The trade has to be saved before the screen opens, so that the total is there to be fetched, and blockingFirst keeps the save finished before signInWithHolding returns. Each logged-in test therefore calls signInWithHolding first and openMeTab second. The waits stay in the tests, because they differ: the eye test waits for the eye and a total longer than three characters, the logged-out test just settles for 300, and the row test waits for the eye alone. Folding them into openMeTab would blur those conditions. The variable main is still assigned once in each test, so the lambdas that capture it remain legal.

For the eye test the input is the same before and after: code bitcoin, amount 2, type 0. For the row test the present lines send code bitcoin and amount 1 with whatever type a new TradeItem carries; with the helper they send amount 1 and type 0. If that field is a plain int, which is probable given the setter call, the default is already 0 and the request is identical. If it is a nullable wrapper, the request gains an explicit buy, which is what a holding needs anyway. The row test waits for the eye and then opens screens, so I expect no different outcome from it, but that is the one point worth confirming by running it.

The amount parameter is an int, matching the literals 2 and 1 passed to setAmount today. Both helpers declare throws Exception, as the tests themselves do, so nothing that fails during preparation gets swallowed or wrapped. No new case is needed, since the existing tests exercise both helpers. What they must keep pinning down is unchanged: the waits and assertions that follow the preparation stand exactly as they are.

@@ -66,17 +66,27 @@
         server.shutdown();
     }
 
-    @Test
-    public void eyeMasksAndUnmasksTheTotal() throws Exception {
+    /** Signs the user in and saves a buy of the given amount of bitcoin for them. */
+    private static void signInWithHolding(int amount) throws Exception {
         SignIn.as("alice@example.com", "alice123");
         TradeItem trade = new TradeItem();
         trade.setCode("bitcoin");
-        trade.setAmount(2);
+        trade.setAmount(amount);
         trade.setTradetype(0); // a buy
         HttpRetrofit.getRetrofit().create(CoinComposeApi.class).saveTrade(trade).blockingFirst();
+    }
 
+    /** Opens the main screen and taps through to its Me tab; waiting for the content is up to the test. */
+    private static MainActivity openMeTab() throws Exception {
         MainActivity main = MainScreen.open(null).get();
         Screen.tap(((CustomBottomNavigationView) main.findViewById(R.id.navigation)).getItem(4).getView());
+        return main;
+    }
+
+    @Test
+    public void eyeMasksAndUnmasksTheTotal() throws Exception {
+        signInWithHolding(2);
+        MainActivity main = openMeTab();
         View eye = main.findViewById(R.id.eye_open_lay);
         TextView total = main.findViewById(R.id.mine_total);
         assertTrue(MainScreen.settle(() -> eye.getVisibility() == View.VISIBLE && total.getText().length() > 3, 5000));
@@ -96,8 +106,7 @@
 
     @Test
     public void loggedOutHeaderLeadsToLogin() throws Exception {
-        MainActivity main = MainScreen.open(null).get();
-        Screen.tap(((CustomBottomNavigationView) main.findViewById(R.id.navigation)).getItem(4).getView());
+        MainActivity main = openMeTab();
         MainScreen.settle(() -> false, 300);
         assertEquals(main.getString(R.string.login_right_now), ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         Screen.shoot(main, "me-tab-logged-out");
@@ -113,13 +122,8 @@
 
     @Test
     public void everyRowOpensItsScreen() throws Exception {
-        SignIn.as("alice@example.com", "alice123");
-        TradeItem trade = new TradeItem();
-        trade.setCode("bitcoin");
-        trade.setAmount(1);
-        HttpRetrofit.getRetrofit().create(CoinComposeApi.class).saveTrade(trade).blockingFirst();
-        MainActivity main = MainScreen.open(null).get();
-        Screen.tap(((CustomBottomNavigationView) main.findViewById(R.id.navigation)).getItem(4).getView());
+        signInWithHolding(1);
+        MainActivity main = openMeTab();
         MainScreen.settle(() -> main.findViewById(R.id.eye_open_lay).getVisibility() == View.VISIBLE, 5000);
 
         Object[][] rows = {
